Boarding pass error text from the service is recognised only when it spells a type's name exactly, apart from case. "Departed flight", "departed-flight", "departedFlight" or a name with a stray space at either end all become UNKNOWN, so the traveller loses the specific explanation and code that reacts to a particular type never sees it. A value made only of spaces also counts as an unknown error, although an empty one counts as no error. Differences in spacing, underscores and hyphens should not matter, and blank text should read as null. Text that names no type must stay UNKNOWN.

ErrorType.fromString returns null for a null or empty value, then walks the constants and compares type.name() with the raw value through equalsIgnoreCase. Case is the only difference it forgives. Its input is described as the service's text, and text written for people or for JSON tends to use spaces, hyphens or camel case where a Java constant uses underscores. Any of those makes the comparison fail, and the method returns UNKNOWN.

The cost lies in what depends on the type. The title and message are picked by type, and other code compares the type directly: the progress screen checks for BACKEND_FAILURE and the boarding pass manager checks for INELIGIBLE_AIRPORT. If the service writes "backend failure", the result today is UNKNOWN and the check for BACKEND_FAILURE does not match. Nothing fails loudly; a specific cause just turns into a vague one. I don't know which spellings the service really sends, so that still has to be checked, but the method should not hinge on an underscore.

The empty check has a related gap. value.isEmpty() is true for "" and false for "  ", so two spaces skip the null return, match no name and come out as UNKNOWN. Null and UNKNOWN are different answers: the first says no type was given, the second says one was given that we do not recognise. A blank string belongs with the first. Testing value.trim().isEmpty() puts it there and leaves null and "" as they are.

For the match itself I considered trimming the value and turning spaces and hyphens into underscores. That handles "departed flight" but not "departedFlight", which would need its own rule for case boundaries, and doubled separators would need another. Taking the separators out of both sides covers all of these with one rule. What remains is letters compared without regard to case, and the underscores in our own names stop mattering. I keep equalsIgnoreCase for the comparison because it does not depend on the device's locale, which upper-casing with the default locale would.

The rule is only safe if the names stay distinct without their underscores, and they do. The closest pair is UNABLE_TO_RETRIEVE_BOARDING_PASS and UNABLE_TO_RETRIEVE_BOARDING_PASSES, and since the whole text is compared rather than a prefix, the singular cannot catch the plural. Someone adding a constant later could break this without noticing, so the enum gets a comment stating the constraint.

Take "Departed flight". Under the present lines it is compared with "DEPARTED_FLIGHT"; the space and the underscore differ, no other name fits either, and the result is UNKNOWN. Under the new lines the value becomes "Departedflight" and the constant's stripped name is "DEPARTEDFLIGHT"; they are equal ignoring case, and the result is DEPARTED_FLIGHT. With "gate closed", the stripped form "gateclosed" equals no stripped name, so it gives UNKNOWN both before and after. I do not want to guess at meaning, only to forgive spelling.

Each constant can hold its stripped name in a final field, so a call strips only the incoming value. There is a trap in that: enum constants are constructed before the enum's other static fields are initialised. If the stripping used a precompiled Pattern kept in a static field of ErrorType, that field would still be null while the constants are being built, and loading the class would fail. A plain loop over characters uses no static state and avoids this, and a comment on the field warns the next person who is tempted to tidy it up.

I limit separators to whitespace, underscores and hyphens. Dropping every character that is not a letter would also accept things like "selectee?" or "oa/flight", which is looser than I can justify. A value such as "-" deserves a thought too: it is not blank, so it passes the null check, strips to an empty string, equals no name and stays UNKNOWN, as it is today. Only blank text changes over to null.

Stored values matter as well, because the database type converter reads its column back through fromString. Every value that matches today still matches: if two strings are equal ignoring case, they are still equal ignoring case once the same separators are taken out of both. Nothing here alters what is written, and the constants keep their names and order. The file comment and the method's own comment both describe how the text is read, so they need to state the wider rule and the blank case.

A test should loop over all constants and check that the name, its lower-case form, its form with spaces and its form with hyphens each return that same constant, which also guards the distinctness rule. Beyond that I would pin "departedFlight" and " SELECTEE " to their types, null, "" and "  " to null, and "gate closed" and "-" to UNKNOWN. The singular and plural retrieval names deserve an explicit pair of assertions.

@@ -1,6 +1,7 @@
 /*
  * Turns a boarding pass download failure into a type and into the string resources shown for it.
- * ErrorType.fromString reads the service's text into a type. The class wraps one type so Room can
+ * ErrorType.fromString reads the service's text into a type, whatever case, spacing, underscores or
+ * hyphens that text is written with. The class wraps one type so Room can
  * store it in the errorType column. The two static lookups pick a title and a message for a type,
  * falling back to the unknown strings for null.
  */
@@ -17,6 +18,10 @@
  */
 public class BoardingPassError {
 
+    /**
+     * The kinds of failure. fromString ignores case and separators, so no two names may differ only
+     * in where their underscores stand.
+     */
     public enum ErrorType {
         INELIGIBLE_AIRPORT,
         UNAVAILABLE_AIRPORT,
@@ -30,19 +35,48 @@
         COMPLETE_BACKEND_FAILURE,
         UNKNOWN;
 
-        /** Null for a null or empty value, UNKNOWN for a value that names no type. */
+        /**
+         * The name as fromString compares it. It is set while the constants are being created, when
+         * the static fields of an enum have no value yet, so withoutSeparators must not use one.
+         */
+        private final String bareName = withoutSeparators(name());
+
+        /**
+         * Reads the service's text, or a type name stored earlier, into a type. Case does not
+         * matter, and neither do whitespace, underscores and hyphens, wherever they stand.
+         *
+         * @return null for a null or blank value, UNKNOWN for a value that names no type
+         */
         public static ErrorType fromString(String value) {
-            if (value == null || value.isEmpty()) {
+            if (value == null || value.trim().isEmpty()) {
                 return null;
             }
-            // The match ignores case, so "departed_flight" gives DEPARTED_FLIGHT, while text such
-            // as "gate closed" matches no name and falls through to UNKNOWN.
+            // "departed_flight", "Departed flight" and "departedFlight" all give DEPARTED_FLIGHT,
+            // while text such as "gate closed" matches no name and falls through to UNKNOWN.
+            String bareValue = withoutSeparators(value);
             for (ErrorType type : values()) {
-                if (type.name().equalsIgnoreCase(value)) {
+                if (type.bareName.equalsIgnoreCase(bareValue)) {
                     return type;
                 }
             }
             return UNKNOWN;
+        }
+
+        /** The text with its separators taken out; empty if it holds nothing else. */
+        private static String withoutSeparators(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /** Other punctuation is not a separator, so text that contains it names no type. */
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || Character.isWhitespace(c);
         }
     }
 
